When the trade tab is opened with forceShowProfile set to true, the profile page is already decided, yet it still waits for the account binding query. If that query brings back no usable result, the tab stays empty. Every later selection of the tab queries again and rebuilds the page, so the user loses their place in it.

A forced tab should show the profile page as soon as its view is ready, send no binding query, and keep the same page when the tab is selected again. Tabs that are not forced, including those passing false, should behave as they do now.

The trade tab has two modes. In the ordinary one, the account binding status picks the page: a bound account gets the trade home page, anything else gets the profile page. In the forced one, the argument forceShowProfile says the profile page is wanted whatever the status is. The trouble is that the forced mode is built as a branch inside the ordinary one, so it inherits a dependency it has no use for.

In parseParams, the presence of the key starts queryStockBind first, and only then is the boolean read into the field. Nothing goes to the screen at that point. The page is loaded later, in onStockBindResult, and only inside the block that requires both acceptInstList and sucessInstList to be non-null. The forced branch there sets the URL to the profile page, which is the value the local variable already holds, so the result contributes nothing except permission to proceed.

That permission can be withheld. Take forceShowProfile true and a result whose acceptInstList is null. The outer condition is false, the method ends, and no page is loaded, although the address of the page was known from the start. If the query fails outright, the subscriber probably never gets as far as calling this method with a result, and the outcome for the user is the same empty container.

The second fault is repetition. The ordinary branches compare bindState with the state they are about to show and return early on a match. The forced branch has no such check and leaves bindState alone. When a tab-switch event carries this tab's id, onEvent queries again, and each complete answer takes the old content view out of the container, calls exitPage on it and creates a fresh one. A user who scrolls or fills something in, looks at another tab and comes back finds the page started over.

Both faults share one cause: showing a page can only be reached through a query result. So I separate the two. Building the H5 page and swapping it into the container becomes a method of its own, loadPage, which takes a URL. The result handler calls it for a new state, and the forced path calls it directly without asking for the binding status at all.

A smaller remedy would be to move the forced check above the null check in onStockBindResult and remember that the page is up. That cures the missing lists and the rebuilding, but the page would still wait for a network round trip whose answer is ignored, and a failed query would still leave the tab blank. Dropping the query is the only choice that removes the dependency rather than softening it.

The timing needs care. Today the asynchronous query hides the question of whether the container exists when parseParams runs, because the answer normally comes later. A direct load has no such slack. I don't want to rely on which of parseParams and afterViewCreated the base class calls first, so both may trigger the forced page. showForcedProfile does nothing while tradeContainer is null, and afterViewCreated calls it once the container is found. If parseParams comes first, the view step loads the page; if it comes second, the flag is still false in the view step and parseParams loads it.

To know whether the forced page is already up, I keep a reference to it and compare that with h5Page. A plain boolean would need clearing every time an ordinary result replaces the page, which is easy to forget. With the reference, replacing h5Page is enough to make the comparison fail. Giving bindState a further number is another option, but that field records query outcomes, and a forced page is not one.

There is a case where the reference alone would mislead. If the same fragment instance gets its view created again, the old page is still referenced while the new container is empty. So afterViewCreated clears the reference before showing the forced page, and the page is built again for the new container. The removeView call in loadPage then targets a container that does not hold the old content view, which is harmless, and the old page is still exited.

A query can also be under way when the flag turns true, for instance if arguments are parsed again later. Its answer reaches onStockBindResult with forceShowProfile set, and the forced branch now returns, leaving the page as it is. Going the other way, showForcedProfile puts bindState back to 0, so that if the tab stops being forced, the first ordinary result counts as new and loads its own page instead of leaving the profile up by accident.

With values: a forced tab, parseParams running before the view exists, both result lists empty. Under the present lines the query starts, its answer loads /www/tradeprofile.html?iswebview=true, and a matching tab event starts another query whose answer exits that page and creates a second one. Under the new lines parseParams finds no container, afterViewCreated loads the same URL once, and the matching event reaches showForcedProfile, finds h5Page equal to the stored page and returns. No query is sent at any of these steps.

For a tab with the key present and false, the flag is now assigned before the query starts, and refreshTradePage goes to queryStockBind just as before. A result with one entry in sucessInstList still posts the title bar icon as true, sets bindState to 1 and loads /www/tradehome.html; a second identical result still posts the icon and returns early. Forced tabs post no icon event from the result handler today, and that stays so. MainActivity only hands over the fragment class and the subscriber only calls onStockBindResult with the same two arguments, so neither has to change.

What a user of a forced tab does notice, beyond the earlier page, is that reselecting the tab no longer refreshes it. I think that is right, since an ordinary tab keeps its page too when the outcome is unchanged. Any prompt the query raises on network trouble probably disappears for forced tabs as well, which fits, because there is no longer a query to fail. The page's own loading errors remain its own concern.

Tests should pin down the forced mode first: one page created with the profile URL and no query, with parseParams running before the view and after it; the same page instance after two matching tab events; a new page after the view is created again; and a late result that changes nothing. For the ordinary mode, one case per state plus a repeated result is enough to show that moving the page building out leaves those paths alone. The comments on the flag, on the event handler and at the top of the class describe the old query rule, so they have to follow.

@@ -3,8 +3,9 @@
  * runs the profile RPC, TradeH5ApplySubscriber hands the result to onStockBindResult, and that
  * method picks a URL and swaps the page in tradeContainer. bindState records the last outcome, so
  * a repeated query with the same outcome keeps the current page. Queries start on resume while the
- * tab is active and not forced, on a matching tab-switch event, and in parseParams when the
- * forceShowProfile key is present.
+ * tab is active, on a matching tab-switch event, and in parseParams when the forceShowProfile key
+ * is present with the value false. A forced tab never queries: it shows the profile page as soon
+ * as its container exists and keeps that page afterwards.
  */
 package com.belrovia.wealth.stock.stockplate.fragment;
 
@@ -49,9 +50,13 @@
      */
     private boolean isTabActive = true;
     /**
-     * When true, onStockBindResult always loads the profile page and leaves bindState unchanged.
+     * When true, the profile page is shown without a query and onStockBindResult ignores results.
      */
     boolean forceShowProfile = false;
+    /**
+     * The page loaded by showForcedProfile. It is on screen only while it is the same as h5Page.
+     */
+    private H5Page forcedProfilePage;
     private APAdvertisementView adBannerView;
 
     @Override
@@ -67,10 +72,9 @@
                 tabId = bundle.getString("tabId");
             if (bundle.containsKey("forceShowProfile"))
             {
-                // The query starts whenever the key is present, whether its value is true or
-                // false.
-                queryStockBind();;
+                // The flag is read first, because it decides whether a query is needed at all.
                 forceShowProfile = bundle.getBoolean("forceShowProfile");
+                refreshTradePage();
             }
         }
         return true;
@@ -84,6 +88,12 @@
         EventBusManager.getInstance().register(this, ThreadMode.UI, "stock_event_main_switch_tab");
         this.tradeContainer = (APRelativeLayout)this.findViewById(R.id.trade_container);
         this.adBannerView = (APAdvertisementView) findViewById(R.id.adbannerview_trade);
+        if (forceShowProfile) {
+            // The container is new and empty here, so a page shown in an earlier view does not
+            // count.
+            forcedProfilePage = null;
+            showForcedProfile();
+        }
     }
 
     @Override
@@ -99,12 +109,12 @@
 
     @Override
     public void onEvent(String event, Object data) {
-        // The event data must be a tab id string. A match marks the tab active and re-queries, and
-        // any other id marks it inactive.
+        // The event data must be a tab id string. A match marks the tab active and refreshes it,
+        // which re-queries unless the profile is forced. Any other id marks it inactive.
         if (TextUtils.equals(event, "stock_event_main_switch_tab") && data instanceof String) {
             if(TextUtils.equals((String)data, tabId)){
                 isTabActive = true;
-                queryStockBind();
+                refreshTradePage();
             }else{
                 isTabActive = false;
             }
@@ -150,7 +160,8 @@
         if (result.acceptInstList != null && result.sucessInstList != null) {
             String url = "/www/tradeprofile.html?iswebview=true";
             if (fragment.forceShowProfile) {
-                url = "/www/tradeprofile.html?iswebview=true";
+                // A query started before the profile was forced may still answer. The page stays.
+                return;
             } else if (result.sucessInstList.size() > 0) {
                 StockEventHelper.post("stock_titlebar_righticon", true);
                 if (fragment.bindState == 1) {
@@ -175,30 +186,54 @@
                 url = "/www/tradeprofile.html?iswebview=true";
                 fragment.bindState = 3;
             }
-            // Each branch either returns early or sets a non-empty URL, so a page is loaded only
-            // for a new state or a forced profile.
-            if (!TextUtils.isEmpty(url)) {
-                Bundle params = new Bundle();
-                H5Bundle h5Bundle = new H5Bundle();
-                params.putString("appId", "66666722");
-                params.putString("url", url);
-                h5Bundle.setParams(params);
-                // The old page is removed from the container and exited first, so tradeContainer
-                // holds at most one H5 page.
-                if (fragment.h5Page != null) {
-                    fragment.tradeContainer.removeView(fragment.h5Page.getContentView());
-                    fragment.h5Page.exitPage();
-                }
-                // Creates the new page through the H5Service found by its interface name, then
-                // adds it to the container filling both dimensions.
-                fragment.h5Page = ((H5Service) H5Utils.findServiceByInterface(H5Service.class.getName()))
-                        .createPage(fragment.getActivity(), h5Bundle);
-                View pageView = fragment.h5Page.getContentView();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                fragment.tradeContainer.addView(pageView, layoutParams);
-            }
-        }
+            // Each branch either returns early or sets the URL, so a page is loaded only for a new
+            // state.
+            fragment.loadPage(url);
+        }
+    }
+
+    private void refreshTradePage() {
+        if (forceShowProfile) {
+            showForcedProfile();
+        } else {
+            queryStockBind();
+        }
+    }
+
+    /**
+     * Shows the profile page without asking for the binding status. Does nothing before the
+     * container exists or while the forced page is already on screen.
+     */
+    private void showForcedProfile() {
+        if (tradeContainer == null || (h5Page != null && h5Page == forcedProfilePage)) {
+            return;
+        }
+        // No query outcome is on screen any more, so a later unforced result loads its own page.
+        bindState = 0;
+        loadPage("/www/tradeprofile.html?iswebview=true");
+        forcedProfilePage = h5Page;
+    }
+
+    private void loadPage(String url) {
+        Bundle params = new Bundle();
+        H5Bundle h5Bundle = new H5Bundle();
+        params.putString("appId", "66666722");
+        params.putString("url", url);
+        h5Bundle.setParams(params);
+        // The old page is removed from the container and exited first, so tradeContainer holds at
+        // most one H5 page.
+        if (h5Page != null) {
+            tradeContainer.removeView(h5Page.getContentView());
+            h5Page.exitPage();
+        }
+        // Creates the new page through the H5Service found by its interface name, then adds it to
+        // the container filling both dimensions.
+        h5Page = ((H5Service) H5Utils.findServiceByInterface(H5Service.class.getName()))
+                .createPage(getActivity(), h5Bundle);
+        View pageView = h5Page.getContentView();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tradeContainer.addView(pageView, layoutParams);
     }
 
 }
